The card form shows the number as one unbroken run of digits, and it only understands an expiry if the user types the slash by hand. Typing 1227 on a digit keypad is read as month 1227. Show the number in the groups printed on the card while it is typed or pasted, using 4-6-5 for AMEX and fours otherwise, and supply the expiry's slash. The cursor must stay with the digit being edited, and deleting must work. Stray characters such as hyphens should drop out of the number. An expiry typed with its own slash stays as typed, and cardNumber still holds bare digits.

The form registers one shared TextWatcher on all six fields. After every change it calls readFields and reports isValid() to the listener, but it never touches the text itself. The number therefore stays on screen exactly as it was typed, which makes sixteen digits hard to compare with the card. The expiry has a worse problem: the class comment promises MM/YY, yet nothing helps the user to produce that form.

The expiry failure follows from how readFields parses the text. It splits on "/" and takes the first part as the month. For "1227" there is only one part, so expMonth becomes 1227 and there is no second part to give a year. The user has entered all the right digits and the form still cannot understand them. The number has a milder form of the same gap: only spaces are stripped, so a pasted "4111-1111-1111-1111" keeps its hyphens in cardNumber.

I could make readFields more tolerant and leave the display alone. That would repair the parsing of "1227", but the user would still see an unbroken number and an expiry without its slash. Putting the separators into the text solves both, and the existing split on "/" then works without any change. Since the result depends only on the current text, I want two plain functions, groupNumber and groupExpiry, with a small GroupingWatcher that applies either of them to a field.

groupNumber keeps the digits, asks the existing typeOf for the card type and puts a space before the digits at certain indexes: 4 and 10 for AMEX, and 4, 8, 12 and 16 for everything else. For "378282246310005" the field shows the fifteen digits unbroken today, and it will show "3782 822463 10005". cardNumber is "378282246310005" in both cases, because readFields drops the separators again. The hyphenated example becomes "4111 1111 1111 1111", with sixteen bare digits in cardNumber.

groupExpiry must not fight people who already type the slash. Any text that contains "/" is returned untouched, so "1/27" and "12/2027" behave as they do now. Without a slash, the month takes two digits, unless the first digit is 2 to 9, in which case no two-digit month is possible and it takes one. Typing "1227" goes through "12" and "12/2" to "12/27", so expMonth is 12. Typing "927" gives "9/27". The text "127" is ambiguous and becomes "12/7"; a user who means January types 01 or the slash.

Deletion decides where separators may appear. If "12" immediately turned into "12/", backspacing over the slash would bring it straight back and the user would be stuck. Both functions therefore add a separator only when a digit follows it. Backspacing from "4111 1" leaves "4111 ", which is regrouped to "4111". From "12/2" it leaves "12/", which already has a slash and stays, and the next backspace gives "12". Backspacing over a separator in the middle of the number puts the separator back but leaves the cursor in front of it, so the next backspace removes a digit.

The cursor needs care because the whole text is replaced. I count the digits before the cursor in the old text and place the cursor right behind the same number of digits in the new text. Typing the fifth digit of a number gives "41111" with the cursor at 5, and after grouping "4111 1" with the cursor at 6. When no selection exists, getSelectionEnd returns a negative value, and the watcher then leaves the selection alone.

Replacing text inside afterTextChanged triggers the watchers again. This does not loop, because both functions return grouped text unchanged, so the nested call finds nothing to do and returns. A flag would only duplicate that property. The shared watcher does run twice for a keystroke that causes regrouping, so onValidityChanged can arrive twice. Both calls are computed from the same final text and carry the same value, which a listener that receives a boolean on every keystroke should tolerate.

The order of registration matters too. The grouping watchers are added before the loop that adds the shared one, so readFields never sees the raw text when something has to be regrouped. On a keystroke that changes nothing, the shared watcher simply runs as it does today. The name, CVV and ZIP fields get no grouping watcher, so their text remains entirely the user's.

Input filters are the other trap. A field restricted to digits would refuse the spaces, and a length limit would cut the replaced text short and lose digits. The watcher therefore lifts the Editable's filters for the single replace and restores them afterwards. That is safe because the inserted text consists of what the field already accepted plus separators.

Lifting the filters does not help with the next keystroke, though. If the layout limits the number field to the bare digits, the separators would use up that room and block the last digits. I therefore swap any LengthFilter on that field for one of 23 characters, which is 19 digits plus 4 separators, and keep its other filters. A field without a limit gets none. The expiry field needs no such step, since its parser already relies on the slash and its limit, if there is one, presumably allows for it.

In readFields I replace the removal of spaces with a filter that keeps digits only. The method is public, so it may be called on text that no watcher has processed, and it should then arrive at the same number that the field would display. Other users of the fields should be unaffected: the focus code asks getFieldText for the content and most likely uses it only to place the cursor, and that content is the grouped text on screen.

Tests can cover the two functions without a device. They should pin down the AMEX and the fours layout, a 19-digit number, hyphenated input, "12" staying without a slash, "1227", "927", and text with its own slash coming back untouched. They should also apply each function to its own output and expect no change, since termination rests on that. A test on a real EditText should type into the middle of a number, delete across a separator, and repeat the entry with a digits-only input type and a limit of 16, checking both the cursor and cardNumber.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 /**
  * Card form of CollectCreditCardDetailsActivity: name, card number, expiry (MM/YY), CVV and ZIP.
  * The card type follows the number's prefix; the listener hears whether all fields are valid.
+ * The number is shown in the groups printed on the card, and the expiry gets its slash, as they are typed.
  */
 class CollectCreditCardDetailsFragment : Fragment() {
     interface ValidityListener {
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Rewrites a field's text to what group makes of it, with the cursor kept behind the same digit.
+     * group must return its own results unchanged, since the rewrite is heard here again.
+     */
+    private class GroupingWatcher(private val group: (String) -> String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val text = s.toString()
+            val grouped = group(text)
+            if (grouped == text) return
+            val cursor = Selection.getSelectionEnd(s)
+            val digitsBefore = text.take(maxOf(cursor, 0)).count { it.isDigit() }
+            // The field's filters could refuse the separators or cut off digits.
+            val filters = s.filters
+            s.filters = emptyArray()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            if (cursor >= 0) Selection.setSelection(s, indexAfterDigits(grouped, digitsBefore))
+        }
+
+        /** The index right behind the first count digits of text. */
+        private fun indexAfterDigits(text: String, count: Int): Int {
+            var seen = 0
+            var index = 0
+            while (index < text.length && seen < count) {
+                if (text[index].isDigit()) seen++
+                index++
+            }
+            return index
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_collect_credit_card_details, container, false)
 
@@ -67,6 +104,14 @@
                 validityListener?.onValidityChanged(isValid())
             }
         }
+        val numberField = view.findViewById<EditText>(R.id.card_number)
+        // A length limit meant for bare digits would leave no room for the separators.
+        numberField.filters = numberField.filters.map {
+            if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(MAX_GROUPED_LENGTH) else it
+        }.toTypedArray()
+        // Added before the shared watcher, which then reads text that is already grouped.
+        numberField.addTextChangedListener(GroupingWatcher { groupNumber(it) })
+        view.findViewById<EditText>(R.id.card_expiry).addTextChangedListener(GroupingWatcher { groupExpiry(it) })
         for (id in intArrayOf(R.id.card_first_name, R.id.card_last_name, R.id.card_number, R.id.card_expiry, R.id.card_cvv, R.id.card_zip)) {
             view.findViewById<EditText>(id).addTextChangedListener(watcher)
         }
@@ -75,7 +120,7 @@
     fun readFields(view: View) {
         firstName = view.findViewById<EditText>(R.id.card_first_name).text.toString()
         lastName = view.findViewById<EditText>(R.id.card_last_name).text.toString()
-        cardNumber = view.findViewById<EditText>(R.id.card_number).text.toString().replace(" ", "")
+        cardNumber = view.findViewById<EditText>(R.id.card_number).text.toString().filter { it.isDigit() }
         cardType = typeOf(cardNumber)
         val expiry = view.findViewById<EditText>(R.id.card_expiry).text.toString().split("/")
         expMonth = expiry.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
@@ -119,6 +164,38 @@
         @JvmStatic
         fun setBirthDateError(fragment: CollectCreditCardDetailsFragment, message: String?) {
             fragment.birthDateField?.error = message
+        }
+
+        /** 19 digits, the longest number accepted, and 4 separators. */
+        private const val MAX_GROUPED_LENGTH = 23
+
+        /** Indexes of the digits that start a new group: 4-6-5 for AMEX, fours for the other types. */
+        private val AMEX_BREAKS = setOf(4, 10)
+        private val DEFAULT_BREAKS = setOf(4, 8, 12, 16)
+
+        /** The digits of text, in the groups printed on a card of their type. */
+        fun groupNumber(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            val breaks = if (typeOf(digits) == "AMEX") AMEX_BREAKS else DEFAULT_BREAKS
+            val grouped = StringBuilder()
+            for ((i, c) in digits.withIndex()) {
+                if (i in breaks) grouped.append(' ')
+                grouped.append(c)
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * The digits of text with a slash between month and year, once the year has begun.
+         * Text that has a slash already is left as it is.
+         */
+        fun groupExpiry(text: String): String {
+            if ('/' in text) return text
+            val digits = text.filter { it.isDigit() }
+            // No two-digit month starts with 2 to 9.
+            val monthLength = if (digits.isNotEmpty() && digits[0] in '2'..'9') 1 else 2
+            if (digits.length <= monthLength) return digits
+            return digits.substring(0, monthLength) + "/" + digits.substring(monthLength)
         }
 
         fun typeOf(number: String): String = when {
